The download card only offers an install button when the saved file's name passes the test for `.apk`, `.apks` or `.xapk`. Those three endings are hard-coded into three nested checks. A screen that handles other package formats has no way to get the button. A screen that wants a narrower set, such as plain `.apk` only, has no way to get that either.

Callers that build the download card should be able to choose which file endings count as installable. Existing callers must keep exactly today's behaviour. The progress layout must be unaffected.

Today, kind 0 of `d` decides whether to draw the install button inside a labelled block, `installButton`. It needs three things: a non-null `download`, an `outputUri` that is non-null, and `ra.j_2.k0(outputUri)` returning false. After that it lower-cases `fileName` up to three times and runs `ra.q_2.Q` against ".apk", then ".apks", then ".xapk". The `break installButton` is reached only when all three fail. The set of endings lives nowhere except in that nesting. Adding or dropping one means changing the nesting itself, and no caller can influence it. That is the gap: the file's own job is to decide which downloads are installable, and that decision is frozen.

I want an optional list of endings on the kind-0 side. It should default to exactly the current three, in the same order, so the existing four-argument constructor keeps producing the same layout. The natural shape is a fifth constructor argument, `String[] installableExtensions`. The old four-argument constructor delegates to the new one with a private static default array holding ".apk", ".apks" and ".xapk". Anyone calling the four-argument form today gets the same endings, tried in the same order as before. The fields `kind`, `subject`, `callbacks`, `primaryState` and `secondaryState` are assigned exactly as they are now.

I considered making the endings a public static that callers could mutate. A shared mutable array would let one screen change the behaviour of every other download card, which is worse than the present hard-coding. I also considered a `ua.u_2`-side or state-holder-driven list. That would couple this option to the callbacks type, which the file only casts and forwards, and the endings have no reason to change between recompositions. A constructor argument stored in a private final field fits the way every other input of this class arrives. The field stays private so nothing outside can alter the stored copy.

The stored list is normalised once, in the constructor, by a small static helper. Null entries are dropped, as are entries that are empty after trimming. Each remaining entry is trimmed and lower-cased with `Locale.ROOT`, the same locale the file name is lower-cased with today. A null array becomes an empty one. Dropping blank entries matters because an empty ending handed to the same check that the three literals go through would probably pass for every name. That would silently turn the option into "always show install". A caller who passes nothing usable gets no install button rather than one on every file. The helper builds the copy with an `ArrayList` and `List`, which needs two new `java.util` imports next to the existing `Locale` one.

The check itself moves into a private instance method. It lower-cases `fileName` once with `Locale.ROOT`, keeps the existing `ja.k_2.e(lowerCase, "toLowerCase(...)")` call, and then loops over `installableExtensions`. It calls `ra.q_2.Q(lowerCase, extension, false)` for each entry, the same call with the same third argument as now, and returns true on the first pass. Inside `d`, the nested block becomes a single negated call followed by `break installButton`. The labelled block, the `download != null` test and the `outputUri` test stay around it untouched. From `composer2.S(-1123821162)` onward nothing changes: the `DownloadWorkAction` caching keyed on `callbacks` and `download`, the `f0.y2_2.b` call with `805306368`, and everything after it.

Lower-casing `fileName` once instead of three times does not change the outcome. `toLowerCase(Locale.ROOT)` on the same string always gives the same result, so each ending is tested against the same text as before. The order of tests is the array's order. For the default array that is .apk, .apks, .xapk, as now. Since the loop stops at the first pass, a name that passes an earlier ending never reaches a later one, which matches the short-circuit in the nested ifs.

For a concrete case, take a download with a usable `outputUri` and `fileName` "Game.APKM". Under the current lines the lower-cased name is "game.apkm". It is tested against ".apk", ".apks" and ".xapk". Assuming `ra.q_2.Q` is a suffix test, as the three endings strongly suggest, none passes, so the block breaks and only the dismiss button is drawn. With the new lines and the four-argument constructor, the same name is tested against the same three endings and gives the same result. With the five-argument constructor and `{".apk", " .APKM "}`, the second entry is stored as ".apkm". The loop then tries ".apk" and fails, tries ".apkm" and probably passes, so the install button appears before the dismiss button.

A second case: "tool.xapk" with the extensions `{".apk"}`. Today it gets the install button through the third test. With this narrower list the single test fails, probably, so the block breaks and only dismiss shows. This is exactly the restriction the option is meant to allow. With the default constructor it still gets the button, as today.

Kind 1 never reads the new field. The progress constructor still assigns `kind`, `subject`, `primaryState`, `secondaryState` and `callbacks` as it does now, and additionally sets `installableExtensions` to an empty array. That keeps the final field definitely assigned without pretending the list means anything there. The existing caller that builds the progress card with `new DownloadStatusContent(progress, urlSource, errorMessage, isDownloading)` keeps resolving to that same four-argument `Float` constructor. Its argument types do not match the new five-argument overload, so nothing about overload resolution shifts for it.

Overload ambiguity on the kind-0 side is worth a thought. A call such as `new DownloadStatusContent(null, cb, a, b)` could in principle match both four-argument constructors. That is already true today, so the new constructor, having five parameters, adds no new ambiguity.

Several comments become false or incomplete and need mending. The header comment says kind 0 draws an optional install button; it should say what decides that and that the endings can be replaced. The "APK-type package" remark above the labelled block should refer to the configured endings. The comment explaining "the three ra.q_2.Q tests" and ".apk, .apks and .xapk" describes nesting that no longer exists. It becomes a note that the endings are tried in the given order and one pass is enough. The field comment documents the normalisation rules so a caller knows blank entries are ignored and case does not matter.

A test should pin down four things. First, the four-argument kind-0 constructor still shows the install button for "a.apk", "a.APKS" and "a.xapk", and not for "a.zip". Second, a custom list replaces rather than extends the defaults: `{".apkm"}` shows nothing for "a.apk". Third, mixed-case and padded entries behave like their trimmed lower-case forms. Fourth, null, empty and all-blank lists never show the install button, while the dismiss button is still always emitted. It should also confirm that a null `outputUri` suppresses the button whatever the list contains, since that condition sits outside the new check.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two layouts, chosen by the kind that each constructor sets. Kind 0 draws a column
- * holding an optional install button and a dismiss button for a DownloadEntity. Kind 1 draws a row
+ * holding an optional install button and a dismiss button for a DownloadEntity. The install button
+ * depends on the file name matching one of the installable extensions, which default to .apk,
+ * .apks and .xapk and can be replaced through the five-argument constructor. Kind 1 draws a row
  * of status text followed by a progress indicator. Both branches build their layout node with the
  * same sequence of composer calls, then emit children read from the fields and from state holders.
  * subject and callbacks hold different types per kind, so they must be cast according to kind.
@@ -17,6 +19,8 @@
 import app.support.q4_2;
 import app.support.r4_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DownloadStatusContent implements ia.e {
@@ -41,13 +45,33 @@
      */
     public final i0.x0_2 primaryState;
     public final i0.x0_2 secondaryState;
+    /**
+     * The lower-cased file name endings that make kind 0 offer the install button, tried in order.
+     * Null entries and entries that are blank after trimming are dropped when the list is stored,
+     * so an empty list never shows the button. Kind 1 never reads this and keeps it empty.
+     */
+    private final String[] installableExtensions;
+
+    /** The endings used when the caller does not pass its own list. */
+    private static final String[] DEFAULT_INSTALLABLE_EXTENSIONS = {".apk", ".apks", ".xapk"};
 
     public DownloadStatusContent(DownloadEntity download, ua.u_2 callbacks, i0.x0_2 primaryState, i0.x0_2 secondaryState) {
+        this(download, callbacks, primaryState, secondaryState, DEFAULT_INSTALLABLE_EXTENSIONS);
+    }
+
+    /**
+     * Builds the kind 0 layout with a caller-chosen list of installable file endings. Each entry is
+     * trimmed and lower-cased, then tested against the lower-cased file name with the same check
+     * the default endings use, so " .APKM " and ".apkm" behave alike. A null list, or one holding
+     * only null or blank entries, means the install button is never shown.
+     */
+    public DownloadStatusContent(DownloadEntity download, ua.u_2 callbacks, i0.x0_2 primaryState, i0.x0_2 secondaryState, String[] installableExtensions) {
         this.kind = 0;
         this.subject = download;
         this.callbacks = callbacks;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.installableExtensions = normalizeExtensions(installableExtensions);
     }
 
     public DownloadStatusContent(Float progress, i0.x0_2 primaryState, i0.x0_2 secondaryState, i0.x0_2 supportedState) {
@@ -56,6 +80,35 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.callbacks = supportedState;
+        this.installableExtensions = new String[0];
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        List<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    private boolean isInstallableFileName(String fileName) {
+        String lowerCase = fileName.toLowerCase(Locale.ROOT);
+        ja.k_2.e(lowerCase, "toLowerCase(...)");
+        for (String extension : this.installableExtensions) {
+            if (ra.q_2.Q(lowerCase, extension, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +151,8 @@
                     i0.d_2.R(composer2, t1.i_2.c, modifier2);
                     composer2.S(-1123832245);
                     i0.x0_2 alreadyDownloaded = this.primaryState;
-                    // The install button is shown only for a saved file that is an APK-type package
+                    // The install button is shown only for a saved file whose name matches one of
+                    // installableExtensions
                     installButton:
                     {
                         // A null download goes straight to the dismiss button, so a kind-0 layout
@@ -110,21 +164,11 @@
                             // which ra.j_2.k0 is false. A download without outputUri gets no
                             // install button, whatever its name.
                             if (outputUri != null && !ra.j_2.k0(outputUri)) {
-                                String lowerCase = fileName.toLowerCase(Locale.ROOT);
-                                ja.k_2.e(lowerCase, "toLowerCase(...)");
-                                // The three ra.q_2.Q tests run in turn, and the labelled break is
-                                // reached only when all of .apk, .apks and .xapk fail. One passing
-                                // test is therefore enough to show the button.
-                                if (!ra.q_2.Q(lowerCase, ".apk", false)) {
-                                    String lowerCase2 = fileName.toLowerCase(Locale.ROOT);
-                                    ja.k_2.e(lowerCase2, "toLowerCase(...)");
-                                    if (!ra.q_2.Q(lowerCase2, ".apks", false)) {
-                                        String lowerCase3 = fileName.toLowerCase(Locale.ROOT);
-                                        ja.k_2.e(lowerCase3, "toLowerCase(...)");
-                                        if (!ra.q_2.Q(lowerCase3, ".xapk", false)) {
-                                            break installButton;
-                                        }
-                                    }
+                                // The installable endings are tried in the order they were given,
+                                // and the labelled break is reached only when every one of them
+                                // fails. One passing test is therefore enough to show the button.
+                                if (!isInstallableFileName(fileName)) {
+                                    break installButton;
                                 }
                                 composer2.S(-1123821162);
                                 // Only callbacks and download take part in the check that decides
